The password change screen sends any new password to the server as long as it is non-empty and typed the same way twice. That means a one-character password, or a "new" password identical to the current one, still goes out as a request. The user then depends entirely on whatever the server answers, and may not get a clear reason at all. The form should refuse a new password that is too short or unchanged from the old one, with a clear message, before contacting the server.

Today `changePassword` runs four checks in order. The old password must be non-empty after trimming. So must both new-password fields. The two new values must then be equal after trimming. Once those pass, it reads the three fields again, trims them into `oldPwd`, `newPwd1` and `newPwd2`, and passes them to `SelfDataTool.getInstance().modifyPwd`. Nothing looks at how long the new password is, and nothing compares it with the old one. A password of "1" or a resubmission of the current password passes every local check and becomes a network round trip.

The cause is that the validation only covers presence and confirmation, not the password itself. The server probably has its own rules. When it refuses, though, the user sees whatever `baseResponse.getError()` holds, and that may be vague or in a different wording from the rest of the screen. When the request fails at the network level, `loadFailed` is empty, so the user sees nothing at all. Catching the two obvious cases locally gives immediate, specific feedback and avoids a pointless request.

I want two extra rules. The trimmed new password must be at least a minimum number of characters, which I keep in a private constant `MIN_PWD_LENGTH` set to 6 so the number lives in one place. The new password must also differ from the old one. Both rules go after the existing mismatch check, so the current order of messages for empty fields and mismatches stays exactly as it is. The length message is built from the constant, so it cannot drift from the check: "新密码至少" + MIN_PWD_LENGTH + "位". The same-password case gets "新密码不能与旧密码相同".

While doing this I also clean up the repeated trimming. The method currently calls `getText().toString().trim()` on the old-password field twice and on each new-password field three times, in the checks and again for the values it sends. Adding comparisons against the old password would add another round of those calls. Instead I read the three trimmed values once at the top of the method through a small private helper, `trimmedText(EditText)`, and run every check on those locals. The later three `final String` declarations then go away, because the locals already exist with the same names and values. The request still receives `oldPwd`, `newPwd1`, `newPwd2` in the same order, and the callback body is untouched. The comment about sending both new values stays true.

I considered doing the length check before the mismatch check, so the user hears about a short first entry right away. But then an empty or mismatched confirmation field would be reported later than it is now, which changes the existing behaviour for inputs that fail today. Appending the new rules after all existing ones keeps every current outcome identical and only turns some requests that used to be sent into local refusals. I also considered putting the rules into `SelfDataTool.modifyPwd`, but that method's callers and contract are outside this screen. The rules are really about this form's input, so they belong here.

Edge cases follow from the trimming that already happens. Surrounding spaces do not count towards the length, so "  abc  " counts as three characters and is refused. Comparison with the old password is also on trimmed values, so "secret1 " as the new password against "secret1" as the old one counts as the same and is refused. That matches how the method already treats "abc " and "abc" as equal in the confirmation check. A password with inner spaces, such as "ab cd ef", keeps those spaces and counts as eight characters. The javadoc on `changePassword` describes the checks, so I extend it to mention the length floor and the difference requirement.

Two examples make the difference concrete. With old "hello123" and both new fields "hello123", the current code passes all four checks and calls `modifyPwd`. Under the new code it shows "新密码不能与旧密码相同" and returns without a request. With old "oldpass" and both new fields "ab", the current code again sends the request. The new code shows "新密码至少6位" and returns.

Inputs that pass today and meet the new rules behave as before. Old "oldpass" with both new fields "newpass9" reaches `modifyPwd` with the same three strings as now, and success or failure is handled by the unchanged callback. An empty old password still shows "请输入旧密码" first, and a mismatch still shows "两次密码不一致".

A test should pin down the order and the boundaries. Five characters after trimming is refused and six is accepted. A new password equal to the old one after trimming is refused even when the raw text differs by spaces. An empty old password still reports "请输入旧密码" before anything else. A mismatch between two short new passwords still reports "两次密码不一致" rather than the length message, which confirms that the new rules come last. The menu entry that opens this screen and the generated binding that calls `changePassword` are unaffected, since the method's name and signature stay the same.

@@ -27,6 +27,9 @@
   @BindView(R.id.et_new_pwd_1) EditText et_new_pwd_1;
   @BindView(R.id.et_new_pwd_2) EditText et_new_pwd_2;
 
+  /** Shortest new password, after trimming, that is accepted before anything is sent. */
+  private static final int MIN_PWD_LENGTH = 6;
+
   @Override protected int getChildInflateLayout() {
     return R.layout.act_modify_pwd;
   }
@@ -39,27 +42,37 @@
   /**
    * Checks run in order, and the first one that fails shows its message and returns. A field
    * holding only spaces counts as empty, and "abc " matches "abc" because both sides are trimmed.
+   * After the confirmation check, the new password must be at least MIN_PWD_LENGTH characters long
+   * and must differ from the old one, so a request that could only be pointless is never sent.
    */
   @OnClick(R.id.btn_submit) public void changePassword(View view){
-    if (TextUtils.isEmpty(et_old_pwd.getText().toString().trim())){
+    final String oldPwd = trimmedText(et_old_pwd);
+    final String newPwd1 = trimmedText(et_new_pwd_1);
+    final String newPwd2 = trimmedText(et_new_pwd_2);
+    if (TextUtils.isEmpty(oldPwd)){
       Tips.instance.tipShort("请输入旧密码");
       return;
     }
-    if (TextUtils.isEmpty(et_new_pwd_1.getText().toString().trim())){
+    if (TextUtils.isEmpty(newPwd1)){
       Tips.instance.tipShort("请输入新密码");
       return;
     }
-    if (TextUtils.isEmpty(et_new_pwd_2.getText().toString().trim())){
+    if (TextUtils.isEmpty(newPwd2)){
       Tips.instance.tipShort("请输入新密码");
       return;
     }
-    if (!et_new_pwd_1.getText().toString().trim().equals(et_new_pwd_2.getText().toString().trim())){
+    if (!newPwd1.equals(newPwd2)){
       Tips.instance.tipShort("两次密码不一致");
       return;
     }
-    final String oldPwd = et_old_pwd.getText().toString().trim();
-    final String newPwd1 = et_new_pwd_1.getText().toString().trim();
-    final String newPwd2 = et_new_pwd_2.getText().toString().trim();
+    if (newPwd1.length() < MIN_PWD_LENGTH){
+      Tips.instance.tipShort("新密码至少" + MIN_PWD_LENGTH + "位");
+      return;
+    }
+    if (newPwd1.equals(oldPwd)){
+      Tips.instance.tipShort("新密码不能与旧密码相同");
+      return;
+    }
     // Both new-password values are sent, although the check above has already made them equal.
     SelfDataTool.getInstance().modifyPwd(true,this, oldPwd, newPwd1, newPwd2, new VolleyCallBack<BaseResponse>() {
       @Override public void loadSucceed(BaseResponse baseResponse) {
@@ -76,4 +89,9 @@
       }
     });
   }
+
+  /** Text of the field with surrounding whitespace removed, as every check and the request use it. */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
